Nodes and edges whose label text sits only in a `LabelGraphics [ text "…" ]` list come in without labels. Only a plain `label` entry is read, so files from editors that keep the text there lose every label. When a node or edge has no plain label, the reader should take the text from its `LabelGraphics` lists instead. Files that already carry `label` entries should read exactly as today.

Today `readNode` and `readEdge` each collect labels with `all("label")` on the node or edge list. Each value is passed through `label`, which sets it as the text of a freshly created label. A `LabelGraphics` list in the same node or edge lands in the block's entries like any other sub-list, but nothing ever asks for it. A node written as `node [ id 1 LabelGraphics [ text "A" ] ]` therefore gets a cell with no label at all. The same goes for an edge that carries its text only there. The builder serves both the GML and the XGML reader, so the text is simply dropped in both.

I want one small static helper that both readers call in place of `all("label")`. It returns the plain label values when there are any. Only when there are none does it return the `text` entry of each `LabelGraphics` list, in file order. Files that write both forms usually repeat the same text, so reading both would give every node and edge a duplicate label. Letting the plain `label` entries win avoids that and keeps every existing file's result unchanged. I won't give the fallback its own label-creating loop. Routing its values through the existing `label` helper keeps one rule for all label text: a value that is a list is still refused with "GML: label is a list, not a text", and a number becomes its `toString`.

`Block.all` builds a fresh `ArrayList` on every call, so the helper can append the `LabelGraphics` texts to the empty list it got back without touching the block. A `LabelGraphics` list without a `text` entry contributes nothing, so a list holding only font or colour settings yields no empty label. Several `LabelGraphics` lists give one label each. That matches how several `label` entries already give several labels. A plain `label ""` still counts as a label present, so it keeps its current effect and suppresses the fallback.

Example one is `node [ id 1 LabelGraphics [ text "A" ] ]`. Today it yields a cell with zero labels. Afterwards it yields one label with text "A". Example two is `node [ id 1 label "A" LabelGraphics [ text "A" ] ]`. It yields exactly one label "A" both now and afterwards, because the plain entry takes precedence. An edge of the form `edge [ source 1 target 2 LabelGraphics [ text "x" ] ]` likewise gains one realizer label "x". For `LabelGraphics [ text [ ] ]` the import fails with the existing list-label error instead of silently skipping.

A test should pin down three things. A node and an edge labelled only through `LabelGraphics` each end up with that text. A node that has both forms gets a single label. A `LabelGraphics` without `text` adds no label. The class comment lists "label" among the node keys; it stays true and I leave it.

@@ -87,7 +87,7 @@
 	}
 
 	protected void readNode(Block n, Cell cell) throws IOException {
-		for (Object label : n.all("label")) cell.addLabel(label(cell.createLabel(), label));
+		for (Object label : labelTexts(n)) cell.addLabel(label(cell.createLabel(), label));
 		Block gr = n.list("graphics");
 		if (gr == null) return;
 		double w = gr.number("w", cell.getWidth()), h = gr.number("h", cell.getHeight());
@@ -98,7 +98,7 @@
 
 	protected void readEdge(Block e, Edge2 edge) throws IOException {
 		EdgeLabelLayoutHolder r = graph.getRealizer(edge);
-		for (Object label : e.all("label")) r.addLabel(label(r.createLabel(), label));
+		for (Object label : labelTexts(e)) r.addLabel(label(r.createLabel(), label));
 		Block gr = e.list("graphics");
 		if (gr == null) return;
 		r.setColor(gr.color("fill", r.getColor()));
@@ -110,6 +110,20 @@
 		r.setSourcePoint(new Point(first.number("x", s.getCenterX()) - s.getCenterX(), first.number("y", s.getCenterY()) - s.getCenterY()));
 		r.setTargetPoint(new Point(last.number("x", t.getCenterX()) - t.getCenterX(), last.number("y", t.getCenterY()) - t.getCenterY()));
 		for (Block p : points.subList(1, points.size() - 1)) r.createPoint(p.number("x", 0), p.number("y", 0));
+	}
+
+	/**
+	 * The label texts of a node or edge list: its label entries in file order or, when it has none,
+	 * the text of each LabelGraphics list that carries one.
+	 */
+	private static List<Object> labelTexts(Block b) {
+		List<Object> texts = b.all("label");
+		if (!texts.isEmpty()) return texts;
+		for (Block lg : b.lists("LabelGraphics")) {
+			Object text = lg.get("text");
+			if (text != null) texts.add(text);
+		}
+		return texts;
 	}
 
 	/** The label with the text; a label given as a list is not GML text and is refused. */
